When the root view attaches before its ScrollView is attached, for example because the scroll view is added to the hierarchy later, the scroll title listener is registered and then dropped at once. The title then never reacts to scrolling. Wiring should wait until the scroll view itself attaches.

In mode 0 the attach callback unregisters itself from `rootView` and takes the `ViewTreeObserver` from the ScrollView held in `first`. It adds a `ScrollTitleListener` and then checks `scrollView.isAttachedToWindow()`. If the scroll view is not attached, the listener is removed right away, provided the observer is alive. Since this listener has already taken itself off `rootView`, nothing wires the title behaviour again. A screen whose scroll view joins the hierarchy after the root is attached, or is attached in a later pass, ends up with a title that never updates.

The code already contains what a fix needs. The general constructor takes a root view, a first view, an object, a third view and a mode. Mode 0 already means "on attach of the root, wire the scroll listener". So when the scroll view is not attached, I can register a new mode-0 instance whose root is the scroll view itself, with the same `second` and `third`. When the scroll view attaches, that instance removes itself from the scroll view and finds it attached, so it wires normally. I also move the attach check before the observer is touched. This avoids registering a listener only to take it straight off again. It also means the attached path no longer needs the `isAlive` branch. Adding the listener to the live observer and hanging a `DetachListenerCleaner` on the scroll view is all that remains there. I considered polling or a pre-draw hook on the root. Both would add new machinery for something the existing mode already expresses.

Take the case where the root attaches while the scroll view is detached. Today one `ScrollTitleListener` is added and removed immediately, and later scrolling does nothing. With the change, a pending listener waits on the scroll view. When the scroll view attaches, exactly one `ScrollTitleListener` is registered, and a `DetachListenerCleaner` of mode 0 will remove it on detach. When the scroll view is already attached, the result is the same as today. If the scroll view never attaches, the pending listener just sits on that view, which is harmless. The deferred instance cannot loop, because when its callback runs the scroll view reports being attached.

The class header comment describes mode 0, so it needs a clause about the wait. A test should add the scroll view only after the root is attached, then scroll and expect the title to update. It should also check that re-attaching the root does not register a second listener.

@@ -1,6 +1,7 @@
 /*
  * Defers wiring of view-tree listeners until a view is attached, and removes layout listeners when
- * it detaches. Mode 0 registers a scroll-changed ScrollTitleListener on a ScrollView's observer.
+ * it detaches. Mode 0 registers a scroll-changed ScrollTitleListener on a ScrollView's observer,
+ * waiting for the ScrollView's own attach if it is not attached when the root view is.
  * Mode 1 registers a pre-draw ScrollVisibilityListener. In both modes, a DetachListenerCleaner of
  * the same mode removes the listener later. Any other mode acts only on detach, taking a
  * LayoutChangeListener off up to two views. Each branch that acts unregisters this listener first,
@@ -67,22 +68,21 @@
                 // second listener.
                 rootView.removeOnAttachStateChangeListener(this);
                 ScrollView scrollView = (ScrollView) first;
+                // If the scroll view is not attached yet, for instance because it joins the
+                // hierarchy after the root, wiring waits for the scroll view's own attach instead
+                // of being dropped. The deferred listener watches the scroll view itself, so it
+                // removes itself from there once it runs.
+                if (!scrollView.isAttachedToWindow()) {
+                    scrollView.addOnAttachStateChangeListener(new AttachLifecycleListener(scrollView, scrollView, second, third, 0));
+                    return;
+                }
                 // The observer is taken from the scroll view, not from the view that fired the
                 // callback, and kept so that removal uses the same instance.
                 ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
                 TextView textView = (TextView) third;
                 ScrollTitleListener scrollTitleListener = new ScrollTitleListener((VerifyCodeScreen) second, scrollView, textView);
                 viewTreeObserver.addOnScrollChangedListener(scrollTitleListener);
-                // If the scroll view is not attached, the listener is taken off at once rather
-                // than left waiting for a detach. isAlive is checked because removing from a dead
-                // ViewTreeObserver throws IllegalStateException.
-                if (!scrollView.isAttachedToWindow()) {
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnScrollChangedListener(scrollTitleListener);
-                    }
-                } else {
-                    scrollView.addOnAttachStateChangeListener(new DetachListenerCleaner(scrollView, viewTreeObserver, scrollTitleListener, 0));
-                }
+                scrollView.addOnAttachStateChangeListener(new DetachListenerCleaner(scrollView, viewTreeObserver, scrollTitleListener, 0));
                 return;
             }
             case 1: {
